Submitting a link-entity change can report success when nothing was produced. If the portlet leaves no transaction file, only the message codes "G" and "N" count as failures; any other code, or no code at all, still returns the success message for the reference and entity. A client is then told the entity was updated with no transaction behind that claim.

A submission without a transaction file should never be answered as successful. Unrecognised outcomes should fail with an error identifying the reference, entity and message code. The existing "G" and "N" errors, and success when a file exists, must stay as they are.

After the portlet call, submitLinkEntity has two pieces of evidence about what happened: messageCode, read from the REST_API_MESSAGE temporary, and tnxFile, read from __interface_data_source. The chain that follows tests three combinations, each requiring tnxFile to be null along with a particular code, and everything else lands in the final else, which fills in the success response. So the code lists the failures it knows and treats the remainder as success. That is the wrong default when the remainder includes cases where no transaction file came back.

Two inputs make it concrete. Suppose the reference is "AB1", the entity is "E1", the portlet leaves no file and the code is "X". Today the "G" tests and the "N" test are all false, so setMessageResponse runs and the caller gets the success response for AB1 and E1. With the new lines the null file is noticed first, neither known code matches, and an IllegalStateException is thrown with the text "No transaction produced for reference AB1 and entity E1, message code X". If the temporary is never set, messageCode is null; today that is also a success, and afterwards it fails with "message code null" at the end of the same text.

The natural shape is to make the missing file the outer condition and let the code only choose which failure to raise. The success path then has a single requirement, that tnxFile is not null, and a code nobody anticipated cannot slip through. The alternative of adding further codes to the chain would mean guessing at values the portlet may use, and the next unlisted one would bring the same false success back.

Known outcomes keep their results. A null file with "G" still raises ReauthAPIException with REAUTHENTICATION_FAILED_PASSWORD, and with "N" still raises it with ERR_UNAUTHORIZED_U03. The present chain asks for the "G" case twice, once only when the re-auth mode is PASSWORD and once regardless of mode, and both branches throw the same thing. Under the outer null check one test covers both, and the repeated getReAuthMode lookup at that point has no bearing on the answer. A present file still means success whatever the code is; I leave that alone, because a file is the best sign of a result these lines have.

The exception type needs some thought. Reusing ReauthAPIException would tell the client that re-authentication or authorization failed, which is not known in this case. A field validation failure would blame the input, which is equally unfounded. The method also declares GTPException and PortletException, but I have no established way of raising either from here, and a new message key would need a localized text elsewhere. IllegalStateException says plainly that the portlet finished in a state the service cannot interpret. It is unchecked, so the signature stays compatible, and I document it in the Javadoc. The REST layer probably turns it into a generic server error; that mapping still has to be checked.

The text goes into a MessageFormat pattern constant next to the other constants, since MessageFormat is already how this class fills its tag patterns. It has placeholders for the reference id, the entity and the message code, and a null argument is simply rendered as "null", so a missing code or entity does not break the reporting itself. The class header also has to change, because it describes the outcome as either a re-auth or authorization exception or a success message, and there is now a third possibility.

The one assumption to confirm is that a successful submission always leaves a transaction file under __interface_data_source. The surrounding comment speaks of the file the portlet produced, if any, and both known failures are tied to its absence, so this is probably right. It is still worth checking against the portlet, because a success that leaves no file would now surface as an error.

Tests should pin the full table of outcomes. With a null file, "G" and "N" give their two existing errors, while "X" and a null code give IllegalStateException whose text contains the reference, the entity and the code. With a file present, a null code and an arbitrary code both return the success response. It is also worth running "G" under a PASSWORD and a non-PASSWORD mode, since the two old branches now share one test.

@@ -3,10 +3,10 @@
  * mechanism. validateEntity rejects a blank, overlong, unknown or unpermitted entity by throwing.
  * submitLinkEntity builds a product-specific transaction XML and, when OTP re-authentication
  * applies, checks the supplied hash key. It puts the XML into the run data, calls the resolved
- * portlet, and reads the outcome back from template temporaries. That outcome is either turned
- * into a re-auth or authorization exception or into a localized success message. All state passes
- * through GTPRunData, including the "productcode" parameter that the controller sets before
- * calling in.
+ * portlet, and reads the outcome back from template temporaries. Without a transaction file that
+ * outcome becomes a re-auth, authorization or illegal-state exception; with one it becomes a
+ * localized success message. All state passes through GTPRunData, including the "productcode"
+ * parameter that the controller sets before calling in.
  */
 package com.peltedex.internal.api.genericproduct.linkentityapi;
 
@@ -69,6 +69,12 @@
     private static final String TNX_RECORD_START_TAG = "<{0}_tnx_record>";
     private static final String UNAUTHORIZED = "unauthorized";
     private static final String UPDATE_ENTITY_OK_MESSAGE = "UPDATE_ENTITY_OK_MESSAGE";
+    /**
+     * MessageFormat pattern; {0} is the reference id, {1} the entity and {2} the message code that
+     * the portlet reported, which may be null.
+     */
+    private static final String NO_TRANSACTION_PRODUCED =
+            "No transaction produced for reference {0} and entity {1}, message code {2}";
 
 
     /**
@@ -88,6 +94,7 @@
      * @throws InvocationTargetException the invocation target exception
      * @throws JsonProcessingException   the json processing exception
      * @throws NoSuchAlgorithmException  the no such algorithm exception
+     * @throws IllegalStateException     if the portlet produces no transaction file and reports no known failure code
      */
     @Override
     public MessageResponseForRestAPI submitLinkEntity(GTPRunData data, String referenceId, String entity,
@@ -120,19 +127,23 @@
         // transaction file it produced, if any.
         String messageCode = (String) data.getTemplateInfo().getTemp("REST_API_MESSAGE");
         TransactionProductFile tnxFile = (TransactionProductFile) data.getTemplateInfo().getTemp("__interface_data_source");
-        // A missing transaction file with code "G" fails as REAUTHENTICATION_FAILED_PASSWORD
-        // whatever the re-auth mode, and with "N" it fails as ERR_UNAUTHORIZED_U03. A present
-        // file, or any other code such as a null file with "X", falls through to success.
-        if ("PASSWORD".equals(OpenAPIUtil.getReAuthMode(data.getGtpUser())) && tnxFile == null && "G".equals(messageCode)) {
-            throw new ReauthAPIException("REAUTHENTICATION_FAILED_PASSWORD");
-        } else if (tnxFile == null && "G".equals(messageCode)) {
-            throw new ReauthAPIException("REAUTHENTICATION_FAILED_PASSWORD");
-        } else if (tnxFile == null && "N".equals(messageCode)) {
-            throw new ReauthAPIException("ERR_UNAUTHORIZED_U03");
-        } else {
-            setMessageResponse(data, messageResponse, referenceId, entity);
-            return messageResponse;
-        }
+        // A missing transaction file is always a failure. Code "G" fails as
+        // REAUTHENTICATION_FAILED_PASSWORD whatever the re-auth mode, and "N" fails as
+        // ERR_UNAUTHORIZED_U03. Any other code, or none at all, is an outcome that can't be
+        // interpreted here, so it must not be reported as success.
+        if (tnxFile == null) {
+            if ("G".equals(messageCode)) {
+                throw new ReauthAPIException("REAUTHENTICATION_FAILED_PASSWORD");
+            }
+            if ("N".equals(messageCode)) {
+                throw new ReauthAPIException("ERR_UNAUTHORIZED_U03");
+            }
+            throw new IllegalStateException(
+                    MessageFormat.format(NO_TRANSACTION_PRODUCED, referenceId, entity, messageCode));
+        }
+        // Only a submission that produced a transaction file gets the success message.
+        setMessageResponse(data, messageResponse, referenceId, entity);
+        return messageResponse;
     }
 
 
